Application reports always show `organization=null`, and there is no way to record which organization an app belongs to. Reports from apps that share an identifier but belong to different organizations therefore look the same, and their application data compares equal. Application data should be able to carry an optional organization. When one is given, it should count in equality and hashing and show up in the text form. Apps built the way they are today, without an organization, must behave exactly as before: same equality, same hash values and same text.

Today the class holds six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The organization slot exists only as a trace. toString writes a literal `", organization=null, installationUuid="`. hashCode skips a slot by multiplying the displayVersion step by -721379959, which its own comment says is 1000003 squared, standing in for an organization that never contributes. So the report format already has a place for an organization, but no instance can fill it. Two apps that differ only by organization are indistinguishable.

The fix rests on that existing slot. I add a public final String organization, declared next to displayVersion because that is where it sits in the text form and the hash chain. A seven-argument constructor takes it in that same position: identifier, version, displayVersion, organization, installationUuid, developmentPlatform, developmentPlatformVersion. The current six-argument constructor stays with the same signature and delegates with null for organization. Any existing caller therefore compiles unchanged and gets an instance that behaves exactly as it does now.

I considered other shapes. A setter would break the immutability of a class made entirely of public final fields. A copy-with method is a second way to do the same job, and the task doesn't need it. Putting the organization at the end of the argument list would be easy to append, but it would disagree with the order the text form and the hash already use. Keeping one order everywhere makes the seven-argument constructor easier to read against the output.

Equality gains one clause for organization, written in the same null-tolerant style as displayVersion: equal when both are null, otherwise String.equals. The comment above the condition says all six fields must match, so it becomes seven. Organization is nullable like the other four optional fields. Only identifier and version stay dereferenced without a check, and the field comment is updated to say five fields may be null and that the six-argument constructor leaves organization null.

The hash is where compatibility matters most. The present chain multiplies (hash ^ displayVersionHash) by -721379959. I split that into a multiply by 1000003, then an XOR with the organization hash (0 when null), then another multiply by 1000003. When organization is null, the XOR with 0 is a no-op, and two multiplies by 1000003 equal one multiply by 1000003 squared under int overflow. 1000003 squared is 1000006000009, and reduced modulo 2^32 and read as a signed int that is -721379959. Every instance built today therefore keeps its exact hash value. The comment explaining the odd constant no longer applies, so it goes.

In toString, the fixed `", organization=null, installationUuid="` becomes three appends: the label `", organization="`, the field itself, and `", installationUuid="`. StringBuilder.append of a null String writes "null", so a null organization still renders as `organization=null`. The header comment of the class talks about the "fixed organization=null entry" and six fields, so it has to be rewritten to describe an optional organization and seven fields.

Take ApplicationData("com.example.app", "1.0", null, null, null, null). Under the present lines it prints Application{identifier=com.example.app, version=1.0, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}, and under the new lines the output is the same, character for character. The hash is also identical, by the argument above. Now take the seven-argument form with "team-42" as organization and the rest the same. It prints organization=team-42 in the same place. It is not equal to the first instance, and its hash differs by the organization hash XORed in between the two multiplies.

An edge case is a caller who passes null literally to a constructor. With six and seven String overloads, arity decides, so there is no ambiguity. Another is an empty organization string. It is treated as a real value distinct from null: it renders as `organization=` and is unequal to a null organization. That matches how the other optional fields already treat empty strings. Nothing else in the class needs to change. The developmentPlatformVersion tail of toString and the final un-multiplied XOR in hashCode are untouched.

Tests should pin three things. First, the six-argument constructor produces the same toString output and the same hashCode as before for a few fixed inputs, including all-null optionals. Second, an instance built with seven arguments and a null organization equals the six-argument instance and has the same hash. Third, a non-null organization appears in toString between displayVersion and installationUuid, and makes otherwise identical instances unequal.

@@ -1,28 +1,38 @@
 /*
- * Value object holding an app's identifier, version, display version, installation UUID, and
- * development platform with its version, as one component of a report. equals and hashCode cover
- * the same six fields. toString writes them in an Application{...} form that also shows a fixed
- * organization=null entry.
+ * Value object holding an app's identifier, version, display version, optional organization,
+ * installation UUID, and development platform with its version, as one component of a report.
+ * equals and hashCode cover the same seven fields. toString writes them in an Application{...}
+ * form.
  */
 package unnamed;
 
 public final class ApplicationData extends ReportComponent {
     /**
      * identifier and version are dereferenced without null checks in equals and hashCode, so both
-     * must be non-null. The other four fields may be null.
+     * must be non-null. The other five fields may be null; organization is null when the
+     * six-argument constructor is used.
      */
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Creates application data without an organization; organization is reported as null.
+     */
     public ApplicationData(final String identifier, final String version, final String displayVersion, final String installationUuid, final String developmentPlatform, final String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    public ApplicationData(final String identifier, final String version, final String displayVersion, final String organization, final String installationUuid, final String developmentPlatform, final String developmentPlatformVersion) {
         super();
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -35,11 +45,12 @@
         }
         else if (o instanceof ApplicationData) {
             final ApplicationData other = (ApplicationData) o;
-            // Two instances are equal only when all six fields match. A nullable field matches
+            // Two instances are equal only when all seven fields match. A nullable field matches
             // when both values are null or the strings are equal.
             if (this.identifier.equals(other.identifier)
                     && this.version.equals(other.version)
                     && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
+                    && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))
                     && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
                     && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
                     && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion))) {
@@ -52,10 +63,12 @@
 
     @Override
     public final int hashCode() {
-        // -721379959 is 1000003 squared: the always-null organization field contributes no hash
         int hashCode = ((this.identifier.hashCode() ^ 0xF4243) * 1000003 ^ this.version.hashCode()) * 1000003;
         final String displayVersion = this.displayVersion;
-        hashCode = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+        hashCode = (hashCode ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        // A null organization contributes 0, so instances without one keep their previous hash.
+        final String organization = this.organization;
+        hashCode = (hashCode ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         final String installationUuid = this.installationUuid;
         hashCode = (hashCode ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
         final String developmentPlatform = this.developmentPlatform;
@@ -75,7 +88,9 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        sb.append(", organization=null, installationUuid=");
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
